The logic that attaches the camera preview to this view is written out three times, each copy with its own parent check and layout parameters, so a change to one copy can leave the others behind. Keep that rule in one place, with attachment and log output unchanged.

The preview can be attached from three places: `bindCameraUseCases`, `onLayout` and `startCaptureRN`. Each one tests whether `cameraPreview` has a parent and, if it has none, calls `addView` with `MATCH_PARENT` for both width and height. The three copies mean the same thing but are spelled differently: one tests a local `parentView`, and one spreads the same `addView` call over seven lines. If the sizing ever changes in only one copy, the preview's layout will depend on which path happens to run first.

I want a private `attachPreviewIfNeeded` that owns both the check and the layout parameters. Attaching once in `init` would be shorter still, but it would move the moment the preview enters the hierarchy, and that is a behaviour change I don't want in a cleanup. Two of the call sites also write a log line only when they have just added the preview, and the two texts differ. So the helper returns a Boolean and the callers keep their own messages. `startCaptureRN` logs regardless of the outcome, so it can ignore the result.

Take a preview with no parent when `onLayout` runs. Today the condition is true, the preview is added at full size and the "after added" line is logged. With the helper, the call adds it with the same parameters and returns true, so the same line follows. If `startCaptureRN` runs next, the parent is non-null: today the block is skipped, and with the helper the call returns false without touching the hierarchy. In `bindCameraUseCases`, `parentView` stays because it is still logged before the check. The helper reads the parent again just after that, which should give the same answer, since view work probably all happens on the main thread here.

The scanner fragment only calls `startCapture` and `stopCapture`, and neither signature changes. A test should pin down that a layout pass followed by `startCaptureRN` leaves exactly one preview child, with `MATCH_PARENT` in both dimensions, and that calling `startCaptureRN` before any layout gives the same result.

@@ -133,8 +133,7 @@
         DLog.d(TAG,"RNZBCameraXTAG(SDK) bindCameraUseCases parentView:$parentView")
         // The preview may already be attached by onLayout or startCaptureRN, so it is added only
         // when it has no parent.
-        if (parentView == null) {
-            addView(cameraPreview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (attachPreviewIfNeeded()) {
             DLog.d(TAG,"RNZBCameraXTAG(SDK) bindCameraUseCases after added to parent view cameraXview:$cameraPreview")
         }
         // The same display rotation is given to both use cases so that analysis frames and the
@@ -274,14 +273,7 @@
         DLog.d(TAG,"RNZBCameraXTAG(SDK) onLayou cameraXview:$cameraPreview")
         // Attaching here ensures the preview is in the hierarchy by the first layout pass, even if
         // capture has not started.
-        if (cameraPreview.parent == null) {
-            addView(
-                cameraPreview,
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                ),
-            )
+        if (attachPreviewIfNeeded()) {
             DLog.d(TAG,"RNZBCameraXTAG(SDK) onLayout after added to parent view cameraXview:$cameraPreview")
         }
         super.onLayout(changed, left, top, right, bottom)
@@ -302,11 +294,19 @@
         DLog.d(TAG,"RNZBCameraXTAG(SDK) onLayout cameraXview before add:$cameraPreview")
         // Adds the preview only if it has no parent yet, since onLayout or bindCameraUseCases may
         // already have attached it.
-        if (cameraPreview.parent == null) {
-            addView(cameraPreview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        attachPreviewIfNeeded()
         DLog.d(TAG,"RNZBCameraXTAG(SDK) onLayout cameraXview afte :$cameraPreview")
         // Permissions and camera binding then proceed exactly as in startCapture.
         startCapture(lifecycleOwner)
     }
+
+    /**
+     * Adds cameraPreview at full size unless it already has a parent. Returns true only when this
+     * call added it.
+     */
+    private fun attachPreviewIfNeeded(): Boolean {
+        if (cameraPreview.parent != null) return false
+        addView(cameraPreview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return true
+    }
 }
